The playlist manager receiver crashes the radio screen whenever it meets a value it does not recognise. A stored repeat mode that is no longer a valid name makes every playlist load and every expand throw, so the playlist never appears and, after an expand, the refresh indicator never goes away. An error broadcast with an unknown status crashes the screen too. An unreadable repeat mode should fall back to OFF, and an unknown error status should be ignored. The load and expand results should also be applied by one shared routine, so later fixes cannot drift apart.

Today onReceive handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions with two nearly identical blocks. Each one works out whether the audio service may be updated, reads the stored repeat mode, asks the activity for its playlist mode, fetches the manager's current playlist, and, if there is one, installs it, syncs it and redraws the list. The loaded block also saves the playlist, refreshes the now-playing text and hides the time progress for a paused track. The expand block instead always hides the refresh indicator at the end.

The weak spot is the repeat mode read. Both blocks call RepeatMode.valueOf on whatever is stored under REPEAT_MODE in the AudioActivity preferences. An existing comment already admits that a stored name that is not a RepeatMode constant makes valueOf throw. That IllegalArgumentException leaves onReceive on the main thread, so it most likely takes the screen down. The stored value lives on across sessions, so one bad value, perhaps left by a version whose enum had a different constant, breaks every later load and expand until the data is cleared.

The expand case is worse. The throw happens before the hideRefreshProgress call at the end of the block, so even if the crash were caught somewhere higher up, the indicator would never hide. The ERROR branch has the same problem on a smaller scale. PlaylistStatus.valueOf on an unknown status string throws too, although the comment there says only ERROR_EXPANDING has any effect and every other status is meant to be a no-op.

I want the repeat mode to come from one small static helper, readRepeatMode. It reads the same preference file and key with the same OFF default, and it maps an IllegalArgumentException from valueOf to RepeatMode.OFF. Falling back to OFF matches the default the code already uses when nothing is stored, so a corrupt value acts like an empty store and no new behaviour is made up. In the ERROR branch I catch the same exception around PlaylistStatus.valueOf and return. That is the default case the switch already takes for any status other than ERROR_EXPANDING. The return is safe because the ERROR branch is the last thing in onReceive.

Once the repeat mode has a single reader, the two duplicated blocks are worth merging. I move the shared work into applyCurrentPlaylist(context, loaded). The loaded flag covers the only real differences, which are saving the playlist and the now-playing and time-progress refresh. The order must not change. The service check runs first, against the old activity.playlist. Then come the repeat mode read, getPlaylistMode and getCurrentPlaylist. Next come install, setRepeatMode, setPlaylistMode, syncServicePlaylist and updateList. After that comes savePlaylist, but only when loaded. Then the service push, and last updateNowPlaying with the paused check, again only when loaded. To keep savePlaylist between updateList and the service push, I use two separate if (loaded) sections and not one trailing block. The expand branch still calls hideRefreshProgress after the helper returns, whether or not a playlist came back.

The updateService flag used to be a local in onReceive that started true and was set to false. In the helper it becomes a final boolean computed as the exact negation of the old condition. The old condition was audioService == null || getPlaylist() != null && !getPlaylist().matches(playlist). Its negation is audioService != null && (getPlaylist() == null || getPlaylist().matches(playlist)). Because && binds tighter than ||, the parentheses are where they must be. The local is no longer needed in onReceive, and PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR never read it.

I considered a narrower fix: wrapping only the two valueOf calls in place and leaving the duplicated blocks alone. That would mean writing the same try/catch twice, once per branch, which is exactly the drift the duplication invites. I also considered having the helper return the updateService decision and letting each branch finish on its own. That splits the ordering rules across three places, so the flag version is easier to check against the old behaviour.

Comments have to follow the code. The note that valueOf throws on a bad stored name is no longer true, so the helper's comment now says such a name falls back to OFF. The ERROR comment now says an unknown status is ignored. The header gains a sentence about both fallbacks. The existing remarks about comparing against the old playlist, leaving the screen unchanged when the manager has no playlist, and the loaded-only save move into the helper. The odd mixed space-and-tab indentation in the ERROR branch goes, because I am rewriting those lines anyway.

Here is an example, assuming "BOGUS" is not a RepeatMode name. With "BOGUS" stored under REPEAT_MODE and a PLAYLIST_EXPANDED broadcast, the current code throws from valueOf. The playlist is not installed, the service is not touched, and hideRefreshProgress never runs. With the helper, readRepeatMode returns OFF, the playlist is installed with repeat mode OFF, and the refresh indicator hides. With nothing stored, both versions give OFF.

A second example is an ERROR broadcast whose STATUS extra is "BOGUS". Today that throws. After the change it returns quietly. With ERROR_EXPANDING it still hides the refresh indicator, and with a null extra it still does nothing.

Tests should check both fallbacks. They should also check that a LOADED broadcast still calls savePlaylist before setPlaylist on the service, and that updateNowPlaying runs only on the loaded path. They should check that an EXPANDED broadcast with a null current playlist still hides the refresh indicator without touching the activity's playlist. Finally, the service is updated when audioService's playlist is null or matches, and skipped when audioService is null or holds a non-matching playlist.

@@ -3,7 +3,8 @@
  * playlist replaces the screen's playlist, takes the stored repeat mode and the screen's playlist
  * mode, is synced and redrawn, and goes to the audio service only when the service is bound and
  * holds no playlist or a matching one. A not-loaded result starts an expand, and an expand result
- * or an expanding error hides the refresh indicator.
+ * or an expanding error hides the refresh indicator. A stored repeat mode that names no RepeatMode
+ * constant falls back to OFF, and an error status that names no PlaylistStatus is ignored.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -20,63 +21,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean updateService = true;
 		final String action = intent.getAction();
 		if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// updateService stays true only when the service is bound and its playlist is null or
-			// matches the screen's; the check runs before the screen's playlist is replaced, so it
-			// compares against the old one.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				updateService = false;
-			}
-			// Each load applies the stored repeat mode and the mode from getPlaylistMode again.
-			final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Radio132524_PlaylistManager.getCurrentPlaylist();
-			// When the manager has no current playlist, the screen is left unchanged.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				// Only the loaded path saves the playlist and refreshes the now-playing text.
-				activity.savePlaylist();
-				if (updateService) {
-					// updateService being true means audioService was non-null when it was
-					// checked.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.updateNowPlaying();
-				// A paused track of this playlist gets its time progress hidden after the list is
-				// rebuilt.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					activity.hideTimeProgress();
-				}
-			}
+			applyCurrentPlaylist(context, true);
 		} else if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				updateService = false;
-			}
-			// A stored name that is not a RepeatMode constant makes valueOf throw; with nothing
-			// stored the mode is OFF.
-			final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Radio132524_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			applyCurrentPlaylist(context, false);
 			// Runs even when no playlist came back, so the refresh indicator is hidden after every
 			// expand result.
 			activity.hideRefreshProgress();
@@ -84,9 +35,14 @@
 		} else if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String statusString = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
-        		// valueOf throws on a string that is not a PlaylistStatus name; only
-        		// ERROR_EXPANDING has an effect, hiding the refresh indicator.
-        		final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+				// A string that is not a PlaylistStatus name is ignored like any other status;
+				// only ERROR_EXPANDING has an effect, hiding the refresh indicator.
+				final PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -97,4 +53,55 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the screen's playlist with the manager's current one. A loaded playlist is also
+	 * saved and refreshes the now-playing text and, for a paused track, the time progress.
+	 */
+	private void applyCurrentPlaylist(Context context, boolean loaded) {
+		// The service is updated only when it is bound and its playlist is null or matches the
+		// screen's; the check runs before the screen's playlist is replaced, so it compares
+		// against the old one.
+		final boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// Each result applies the stored repeat mode and the mode from getPlaylistMode again.
+		final RepeatMode repeatMode = readRepeatMode(context);
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist newPlaylist = Radio132524_PlaylistManager.getCurrentPlaylist();
+		// When the manager has no current playlist, the screen is left unchanged.
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		// Only the loaded path saves the playlist and refreshes the now-playing text.
+		if (loaded) {
+			activity.savePlaylist();
+		}
+		if (updateService) {
+			// updateService being true means audioService was non-null when it was checked.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		if (loaded) {
+			activity.updateNowPlaying();
+			// A paused track of this playlist gets its time progress hidden after the list is
+			// rebuilt.
+			if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+				activity.hideTimeProgress();
+			}
+		}
+	}
+
+	// A stored name that is not a RepeatMode constant falls back to OFF, as does an empty store.
+	private static RepeatMode readRepeatMode(Context context) {
+		final String stored = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+		try {
+			return RepeatMode.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
+	}
 }
